The HUD has no way to show how fast the player is moving. Coordinates and direction are there, but when practising sprint-jumping, bridging or elytra flight, you can only guess your speed by watching the coordinates change. I'd like a built-in Speed element that shows horizontal speed and vertical speed in blocks per second. It should read steadily rather than flickering, and show sample text in the editor like the other elements. It should be off by default so existing layouts don't change, and the current elements and their order should stay as they are.

The defaults list builds eleven elements in a fixed order. The ones about the player's position are Coordinates, Direction and MovementStatus. Coordinates prints the player's position from method_23317, method_23318 and method_23321, formatted with one decimal and Locale.ROOT. Direction turns the yaw into one of eight compass sectors. MovementStatus reports whether sprint or sneak is toggled or vanilla sprint is active. Nothing turns position into a rate. The data needed is already read in this file, so a speed readout is a natural new TextElement rather than a change to any existing one.

The real design question is how to sample. The three position getters almost certainly return the tick position, not the interpolated render position. So the value changes about twenty times a second, while lines is called every frame. Worse, TextElement probably calls lines more than once per frame, for width, height and drawing. Dividing the distance between two consecutive calls by their time gap would give mostly zeros, with huge spikes on the frame where a tick lands. Frame-to-frame sampling is out.

One option is exponential smoothing of those per-frame values. That still feeds the filter a stream of zeros and spikes, and how well it settles depends on frame rate. Another option is to detect tick boundaries by watching for a position change. But a standing player never changes position, so that never fires, and the detection time still drifts by up to a frame. The simplest sound approach is a fixed measuring window. I remember one position and one System.nanoTime stamp. On each call, if at least a second has passed, I divide the displacement by the real elapsed seconds and start a new window from the current position. Calls inside the window just return the last computed values. That also makes the repeated calls per frame harmless, because they change nothing until the window closes.

I choose one second for the window deliberately. A window catches a whole number of tick moves, and which number depends on where it falls relative to tick boundaries. With a quarter-second window that is five or six moves, about a twenty percent swing between readings at constant speed. With one second it is roughly twenty or twenty-one, which keeps the swing near five percent. The cost is that the reading refreshes once a second, like an FPS counter, which is acceptable for this kind of display. Dividing by the measured nanoseconds rather than assuming twenty ticks per second also keeps the number meaningful when the game runs slow.

Stale samples need a rule. If the element was hidden, the game paused, or the player left and rejoined, the stored position could be from long ago or from another place. Any displacement against it would be nonsense. So when more than three seconds have passed, or when nothing has been sampled yet, I treat the call as a fresh start. Both speeds go to zero and a new window begins from the current position. When the player is null, I drop the sample entirely, so the next world starts clean.

Horizontal speed uses Math.hypot of the X and Z deltas, ignoring Y. That is what people mean by movement speed, and it keeps falling or jumping from inflating it. Vertical speed is the signed Y delta over the same seconds, so climbing reads positive and falling negative. I show them on two lines, "Speed:" and "Vertical:", each with two decimals and Locale.ROOT. This matches how Coordinates keeps a dot as the decimal separator whatever the system locale.

For the editor I follow the pattern of Coordinates and Ping. Without a player, editing returns sample lines, here "Speed: 5.61 m/s" and "Vertical: 0.00 m/s", and otherwise it returns an empty list. With a player, the real values show whether or not we are editing, because the readout is real data the user can check while placing it.

For the constructor I copy the shape the other text elements use. The id is "speed", the display name is "Speed", and the flags are false, 0, 0.58f. The third argument is probably the enabled-by-default flag, since Memory and StopwatchElement pass false and are the optional ones. Leaving it off means nobody's existing HUD changes. The 0 and 0.58f follow the left-column pattern where Direction sits at 0.42 and Memory at 0.5, so the new element lands in the next slot below if the user turns it on.

In createDefaults I append the new element at the end, after MovementStatus, instead of putting it next to Coordinates. HudManager builds its element list straight from createDefaults, both in its static initialiser and when it re-adds the defaults. The order may well matter for how elements are listed or matched with saved settings. Appending keeps every existing element at the index it has today. The id "speed" is new, so no stored setting for another element can be mistaken for it.

The state lives in instance fields on the element. createDefaults returns new instances on every call, so each list HudManager builds gets its own sample state. When it re-adds defaults, the fresh Speed starts unsampled and shows zero for its first second, which is the correct behaviour.

Take a worked example with a sprinting player who moves about 0.28 blocks a tick along X. Under the present code no element reports anything beyond the changing X in Coordinates. Under the new element, the first call sets the sample and shows "Speed: 0.00 m/s". A second later, having moved about 5.6 blocks in 1.0 s, it shows "Speed: 5.60 m/s" and "Vertical: 0.00 m/s". Now a player falling from a ledge drops 3 blocks in a window that measured 1.02 s with no horizontal motion. They see "Speed: 0.00 m/s" and "Vertical: -2.94 m/s".

One edge case I accept is a teleport or an ender pearl inside a window. It shows one inflated reading for a second before the next window corrects it. Filtering it would need some threshold that no line in this file suggests, and a brief spike after a real jump in position is honest. Another case is the moment the window closes between two calls in the same frame. The first call updates and the second sees a window of almost zero length, which is below the one-second threshold, so it just returns the same values. The readout cannot flip within a frame.

No other part of the file needs to change. The existing elements keep their ids, positions, text and order. The header comment's description still holds, since the new element takes the editing flag and returns sample content only while editing.

A test should pin down several things. Without a player, editing returns the two sample lines and not editing returns an empty list. The first real call reports zero. A call after one simulated second reports the hypot of the X and Z deltas divided by the elapsed seconds, and vertical reports the signed Y delta. Calls inside the window do not change the values. A gap over three seconds resets both to zero. And createDefaults still returns the original eleven elements in their original order, with the new one twelfth.

@@ -48,6 +48,7 @@
         l.add(new Keystrokes());
         l.add(new StopwatchElement());
         l.add(new MovementStatus());
+        l.add(new Speed());
         return l;
     }
 
@@ -123,6 +124,60 @@
             long used = (r.totalMemory() - r.freeMemory()) / 1048576;
             long max = r.maxMemory() / 1048576;
             return List.of("Mem: " + used + "/" + max + " MB (" + (used * 100 / Math.max(1, max)) + "%)");
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    static class Speed extends TextElement {
+        /**
+         * Positions only move once per tick, so speed is measured over a whole window of ticks
+         * rather than between frames. One second keeps the reading within about one tick's worth.
+         */
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+        /** A longer gap (element hidden, game paused) makes the stored sample meaningless. */
+        private static final long STALE_NANOS = 3_000_000_000L;
+
+        private boolean sampled;
+        private long sampleNanos;
+        private double sampleX, sampleY, sampleZ;
+        private double horizontal, vertical;
+
+        Speed() { super("speed", "Speed", false, 0, 0.58f); }
+
+        @Override protected List<String> lines(class_310 mc, boolean editing) {
+            class_746 player = mc.field_1724;
+            if (player == null) {
+                // Forget the sample so the next world starts a fresh window.
+                sampled = false;
+                horizontal = 0;
+                vertical = 0;
+                return editing ? List.of("Speed: 5.61 m/s", "Vertical: 0.00 m/s") : List.of();
+            }
+            long now = System.nanoTime();
+            double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
+            boolean stale = !sampled || now - sampleNanos > STALE_NANOS;
+            // Calls inside the window (several per frame are possible) keep the last values.
+            if (stale || now - sampleNanos >= WINDOW_NANOS) {
+                if (stale) {
+                    horizontal = 0;
+                    vertical = 0;
+                } else {
+                    // Horizontal ignores Y so falling or jumping does not inflate it; vertical is
+                    // signed, positive when climbing. For example, 5.6 blocks along X in 1.0 s
+                    // prints "Speed: 5.60 m/s".
+                    double secs = (now - sampleNanos) / 1e9;
+                    horizontal = Math.hypot(x - sampleX, z - sampleZ) / secs;
+                    vertical = (y - sampleY) / secs;
+                }
+                sampled = true;
+                sampleNanos = now;
+                sampleX = x;
+                sampleY = y;
+                sampleZ = z;
+            }
+            return List.of(
+                    String.format(Locale.ROOT, "Speed: %.2f m/s", horizontal),
+                    String.format(Locale.ROOT, "Vertical: %.2f m/s", vertical));
         }
     }
 
